The settings screen accepts any text in the two port fields and closes as soon as Save is pressed. A port that is not a number is silently dropped and the old value is kept. A number outside the valid port range, such as 70000 or 0, is stored as it is. The user gets no sign that anything went wrong. Pressing Save should check both ports first. Any field that is not a whole number from 1 to 65535 should show an error, and the screen should stay open until it is fixed. Valid input should save as before.

Today the Save listener calls saveSettings and then finish unconditionally. Inside saveSettings, each port field goes through Integer.parseInt in its own try block. A NumberFormatException is printed and swallowed, and that port's key is simply not written. From the user's side the screen closes in every case. They cannot tell whether the port they typed was stored or whether the old stored value quietly survived.

The parse itself is also too loose in one direction and too strict in another. Integer.parseInt accepts any int, so "70000", "0" or "-5" are written to "dev_port" or "dev_collector_port" as they are, even though none of them can be a usable port. At the same time it rejects surrounding whitespace, so " 8811" fails and is ignored. The fields use setRawInputType with a numeric keyboard, and the comment there says this filters no characters, so letters, spaces and a decimal point can all reach the text.

What I want is a check that runs before anything is written. If either port is invalid, the offending field gets an error message, the first bad field takes the focus, and the activity stays open. If both are valid, the existing saveSettings-then-finish path runs unchanged. Cancel stays as it is and discards edits without any checking.

To keep the check and the save from disagreeing, I put the parsing in one small static helper, parsePort. It takes the EditText, trims the text, parses it and returns the Integer only when it lies between MIN_PORT and MAX_PORT inclusive. Otherwise it returns null. The bounds are 1 and 65535, held in two private constants next to the view fields. I exclude 0 because it is not something a client can connect to. Both the validation and saveSettings call this helper. If the validation trimmed and saveSettings did not, a value like " 8811" would pass the check and then fail to save, which would be worse than today.

The validation method, validatePorts, walks over devPortEdit and metricsPortEdit. On each invalid field it calls setError with "Port must be a number from 1 to 65535", built from the constants. On each valid field it calls setError(null), so an error from an earlier failed attempt disappears once the user has fixed that field and pressed Save again. It remembers the first invalid field, requests focus on it, and returns false. The error popup is shown for the focused field, so focusing the first bad one is what makes the message visible.

I considered doing the validation inside saveSettings and making it return a boolean. That would mix two jobs, and it would also leave a half-built editor lying around on the failure path. A separate check that the listener calls before saveSettings is clearer. It leaves saveSettings as the thing that writes, and the listener as the one place that decides whether the screen closes.

I also considered validating the IP fields. They accept hostnames or partial input today, and an empty value is deliberately stored and treated as missing by loadSettings. A strict address check could reject setups that work now, so I leave them alone and keep this change to the ports, where the valid range is unambiguous.

In saveSettings the two try/catch blocks around parseInt become calls to parsePort, each followed by a null check before putInt. The outer try/catch stays. The comment above the block currently says a port that does not parse keeps its stored value. That is still true of saveSettings on its own, so I reword the comment. It now says Save only reaches this method after the ports have passed the check, and that a port that still does not parse keeps its stored value while the other settings are saved. The stored keys and their types do not change: "dev_port" and "dev_collector_port" are still ints, so anything else that reads these preferences sees the same format.

The header comment at the top of the file says Save runs saveSettings and then closes the screen. That becomes false, so I update it to say Save first checks both port fields and stays open with errors shown if either is invalid. The sentence about Cancel closing without writing stays correct.

Some examples. With the dev port field holding "70000" and the metrics port "56789", the present code writes dev_port = 70000 and dev_collector_port = 56789, then closes. With the new code, devPortEdit shows the range error and takes focus, nothing is committed, and the screen stays open. With the dev port field holding "abc", the present code prints a stack trace, keeps whatever dev_port was before, and closes. The new code shows the error and stays. With " 8811", the present code fails the parse and keeps the old value. The new code trims, stores 8811 and closes.

Edge cases: an empty port field now counts as invalid instead of being silently ignored. That is the point, since a cleared port has no meaning and loadSettings always fills in a default anyway. The defaults that loadSettings puts into the fields, 8811 and 56789, are both inside the range. A user who opens the screen before any port has been saved and presses Save without touching anything therefore still closes it as before. A very long digit string overflows int and throws NumberFormatException, which parsePort catches and maps to null, so it is reported like any other bad input.

Existing tests build the activity through Robolectric's setup path. That only exercises onCreate and loadSettings, so they keep working. New tests should pin down a few things. Setting a port to "70000" or "abc" and clicking Save leaves the activity unfinished, sets a non-null error on that field, and writes nothing to the preferences. Fixing the field and clicking again clears the error, stores the value and finishes. A port with surrounding spaces is stored as the trimmed number.

@@ -2,8 +2,9 @@
  * Builds its form in code, fills it from stored preferences and writes the edited values back when
  * Save is pressed. onCreate must call buildLayout before loadSettings, because every view field
  * that loadSettings, saveSettings and the click listeners use is assigned only inside buildLayout.
- * Save runs saveSettings and then closes the screen, while Cancel closes it without writing
- * anything.
+ * Save first checks both port fields. If either is invalid it marks the field with an error and
+ * stays open; otherwise it runs saveSettings and then closes the screen. Cancel closes it without
+ * writing anything.
  */
 package com.evtenia.speed;
 
@@ -35,12 +36,58 @@
     private EditText metricsPortEdit;
     private CheckBox usePzCheckBox;
 
+    // Accepted range for both port fields. 0 is excluded because a client cannot connect to it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * All reads and writes go through this one private preferences file, so the keys in
      * loadSettings and saveSettings must match each other.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("EvteNiaClient", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a port number from the given field, ignoring surrounding spaces. Returns null when the
+     * text is not a whole number between MIN_PORT and MAX_PORT.
+     */
+    private static Integer parsePort(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the null result below.
+        }
+        return null;
+    }
+
+    /**
+     * Checks both port fields before anything is written. Each invalid field gets an error
+     * message, valid ones have any earlier error cleared, and the first invalid field takes the
+     * focus so its message is shown.
+     */
+    private boolean validatePorts() {
+        EditText firstInvalid = null;
+        EditText[] portFields = {devPortEdit, metricsPortEdit};
+        for (EditText field : portFields) {
+            if (parsePort(field) == null) {
+                field.setError("Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private View buildLayout() {
@@ -165,8 +212,9 @@
         SharedPreferences prefs = getPrefs(this);
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Each port is parsed in its own try. A port field that does not parse as an int keeps its
-        // stored value, and the other settings are still saved.
+        // Save only calls this after validatePorts has passed, so both ports normally parse. A port
+        // field that still does not parse keeps its stored value, and the other settings are still
+        // saved.
         try {
             String devServer = devServerIpEdit.getText().toString();
             // Text is saved even when it is empty. A cleared field therefore stores an empty
@@ -174,22 +222,18 @@
             if (devServer != null) {
                 editor.putString("dev_server", devServer);
             }
-            try {
-                int devPort = Integer.parseInt(devPortEdit.getText().toString());
+            Integer devPort = parsePort(devPortEdit);
+            if (devPort != null) {
                 editor.putInt("dev_port", devPort);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
             String metricsIp = metricsIpEdit.getText().toString();
             if (metricsIp != null) {
                 editor.putString("dev_collector_ip", metricsIp);
             }
-            try {
-                int metricsPort = Integer.parseInt(metricsPortEdit.getText().toString());
+            Integer metricsPort = parsePort(metricsPortEdit);
+            if (metricsPort != null) {
                 editor.putInt("dev_collector_port", metricsPort);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
             boolean devServerEnabled = devServerCheckBox.isChecked();
             editor.putBoolean("dev_enabled", devServerEnabled);
@@ -221,6 +265,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validatePorts()) {
+                    // Stays open with the errors shown, so nothing is written yet.
+                    return;
+                }
                 saveSettings();
                 finish();
             }
